Permission-change broadcasts that arrive while a user data reload is waiting or running are thrown away. A device added or removed at that moment may therefore stay missing from, or stale in, the app's data until some later broadcast happens to arrive.

Accepted events that arrive during a reload should lead to one more reload after the current one, however many there were, and that reload should wait at least as long as each of them needs. Timing for a lone event, event filtering and the app version condition stay the same. If a reload fails or is cancelled, waiting events are discarded and the next broadcast starts afresh.

The cause sits near the top of handleIntent. Once the extras are read, the method returns whenever isUpdatingData is true, before it looks at EVENT or EVENT_TYPE. The flag is set just before the version check and cleared either at once in the else branch, on an older app version, or in the finally block of the launched coroutine. It therefore covers both the wait of 5 or 15 seconds and the whole initializeAppUseCase call. Any broadcast in that period leaves no trace of its content, not even the debug line with its event and type.

Dropping is mostly harmless early in the wait, because the reload has not yet read anything and will probably pick up the later change too. It is harmful once initializeAppUseCase is running, since the data may already have been fetched when the new change happens. It is also doubtful late in the wait: the delay presumably gives the change time to settle, and an event that arrives one second before the reload gets only that one second. Nothing afterwards makes up for the missed event.

Take a DEVICE/REMOVE event at second 0, so that the reload starts at second 15, and suppose initialisation lasts until second 18. A DEVICE/ADD event arrives at second 16. Today isUpdatingData.get() is true, the method returns, and the flag is cleared at second 18 with no further work. With the new behaviour, the ADD event leaves a follow-up delay of 5000 ms. The first run picks that up when it ends, and a second reload starts at about second 23.

I want at most one follow-up, not a queue with one entry per event. A reload is not specific to an id: the ids are only logged here, and the use case receives just Mode.D2S_DATA_CHANGED. One reload after the last event therefore serves all of them. When several events wait, I keep the longest delay. If a DEVICE/ADD and a LOCATION/REMOVE both arrive during a run, their delays are 5000 and 15000, and a single follow-up waits 15000 ms after the current run ends. Taking the shorter delay would cut short the wait that the REMOVE event gets today.

An alternative is to restart the current wait whenever an event arrives. That saves a reload when events come in a burst, but a steady stream of broadcasts could postpone the reload indefinitely, and a DEVICE/ADD that should be refreshed after 5 seconds could be held back by a later removal. It also does nothing for events that arrive during initialisation, so a follow-up would still be needed. Leaving the first reload on its present schedule is simpler and more predictable. The cost is that a burst of events now produces two reloads where it used to produce one.

The state now has two parts, whether a run is active and what delay is owed, and they must change together. With two separate atomics, an event could see an active run and record its delay just after that run had checked for one and stopped, and the event would be lost again. I therefore put both values in a small private object, ReloadState, whose methods are synchronized. request either claims the run or records the delay, and finishRun either hands over the delay and stays active or marks the state idle. As with the companion flag, the state is shared by all receiver instances, which matters because a receiver may well be created anew for each broadcast. Claiming the run atomically also closes the small gap between today's get and set calls, through which two broadcasts could both start a reload.

The follow-up runs in a loop inside the same coroutine instead of through a new launch from a finally block. If the scope were cancelled, a coroutine launched at that point would never execute its body, and the active mark would stay set for the rest of the process. In the loop, a cancellation or an exception reaches one catch block, which calls abandon and rethrows, so launchSafely still receives the same throwable as before. A plain finally would be wrong here: after finishRun has returned null, another broadcast may already have claimed a new run, and an unconditional reset would wipe out that claim.

Discarding the waiting events after a failure is a deliberate choice. It matches what happens to such events today, and it avoids repeating a failing initialisation straight away. The next accepted broadcast starts a fresh run.

In handleIntent the early return disappears, so events during a run now pass through the same target and type filters as any other and also produce the debug line. A LOCATION/ADD during a run is still ignored and must not cause a follow-up. The version check stays in front of the refresh; since the claim now happens inside refreshUserData, an older app version never touches the state and the else branch has nothing left to clear. The isUpdatingData log line keeps its text and reads the new state. The header comment, which says that such broadcasts are dropped, has to change as well.

Tests should use virtual time and pin down four cases: a lone DEVICE/ADD reloads once after 5 seconds; an ADD during initialisation causes exactly one further reload; a mixed ADD and REMOVE during a run cause one follow-up after 15 seconds; and a throwing use case leaves the state idle, so that the next event is accepted. Because the state is process-wide, each test has to let its run finish before the next one starts.

@@ -3,8 +3,8 @@
  * on only when the named app package passes the trusted-signature check and the action matches.
  * Events are then filtered by target and type. An accepted event whose app version code meets a
  * threshold waits a few seconds, clears the stored last data-loading time and reruns app
- * initialisation. A companion AtomicBoolean marks a reload in progress, and broadcasts that arrive
- * while it is set are dropped.
+ * initialisation. ReloadState marks a reload in progress, and accepted events that arrive during it
+ * are merged into a single follow-up reload, which starts its wait when the current one ends.
  */
 package com.samsung.android.service.stplatform.receivers
 
@@ -16,7 +16,6 @@
 import com.samsung.android.service.stplatform.entity.constants.PackageName
 import com.samsung.android.service.stplatform.util.PackageInfoUtil
 import com.samsung.android.service.stplatform.util.launchSafely
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 class DeviceStateEventReceiver : STBroadcastReceiver() {
@@ -24,9 +23,8 @@
         if (PackageInfoUtil.isTrustedSignedPackage(context, PackageName.ST_APP.fullName) &&
             D2S_PERMISSION_EVENT == intent.action
         ) {
-            Logger.e("isUpdatingData: ${isUpdatingData.get()}")
+            Logger.e("isUpdatingData: ${ReloadState.isRunning}")
             val extra = intent.extras ?: return
-            if (isUpdatingData.get()) return
 
             val event = extra.getString(EVENT, "")
             val eventType = extra.getString(EVENT_TYPE, "")
@@ -42,13 +40,9 @@
                 if (!checkType.contains(eventType)) return
             }
 
-            isUpdatingData.set(true)
-            // On an older app version nothing is refreshed, and the flag is cleared so later
-            // events are not blocked.
+            // On an older app version nothing is refreshed and the reload state is left alone.
             if (PackageName.ST_APP.getVersionCode(context) >= 176543000L) {
                 refreshUserData(event, eventType)
-            } else {
-                isUpdatingData.set(false)
             }
         } else {
             Logger.e("Unexpected condition")
@@ -59,15 +53,27 @@
     private fun refreshUserData(event: String, eventType: String) {
         // DEVICE/ADD waits 5 s, while DEVICE/REMOVE or LOCATION/REMOVE waits 15 s.
         val delayTimeMillis = if (event == EventTarget.DEVICE && eventType == EventType.ADD) 5000L else 15000L
+        // While a reload is in progress the event only leaves its delay for the follow-up.
+        if (!ReloadState.request(delayTimeMillis)) return
         scope.launchSafely {
-            try {
-                delay(delayTimeMillis)
+            reloadUntilNoneWaiting(delayTimeMillis)
+        }
+    }
+
+    // Runs the first reload, then one more for as long as events arrived during the previous one.
+    private suspend fun reloadUntilNoneWaiting(firstDelayMillis: Long) {
+        try {
+            var nextDelayMillis: Long? = firstDelayMillis
+            while (nextDelayMillis != null) {
+                delay(nextDelayMillis)
                 preferencesRepository.removeValue(AppPreferenceKeys.lastDataLoadingTimeKey)
                 initializeAppUseCase(InitializeAppUseCase.Mode.D2S_DATA_CHANGED)
-            } finally {
-                // The flag is cleared once initialisation ends, whether it returns or throws.
-                isUpdatingData.set(false)
+                nextDelayMillis = ReloadState.finishRun()
             }
+        } catch (e: Throwable) {
+            // Not a finally block: after a normal end another event may already own the state.
+            ReloadState.abandon()
+            throw e
         }
     }
 
@@ -81,6 +87,40 @@
         const val REMOVE = "REMOVE"
     }
 
+    // Shared by all receiver instances. Both values change together under the object's lock.
+    private object ReloadState {
+        @Volatile
+        var isRunning = false
+            private set
+        private var followUpDelayMillis: Long? = null
+
+        // Returns true if the caller must start the reload. Otherwise the longest delay is kept.
+        @Synchronized
+        fun request(delayMillis: Long): Boolean {
+            if (!isRunning) {
+                isRunning = true
+                return true
+            }
+            followUpDelayMillis = maxOf(followUpDelayMillis ?: 0L, delayMillis)
+            return false
+        }
+
+        // Returns the delay of the follow-up reload, or null when the state has become idle.
+        @Synchronized
+        fun finishRun(): Long? {
+            val next = followUpDelayMillis
+            followUpDelayMillis = null
+            isRunning = next != null
+            return next
+        }
+
+        @Synchronized
+        fun abandon() {
+            followUpDelayMillis = null
+            isRunning = false
+        }
+    }
+
     enum class STEventType {
         ADD,
         REMOVE,
@@ -91,6 +131,5 @@
         private const val EVENT = "EVENT"
         private const val EVENT_TYPE = "EVENT_TYPE"
         private const val ID_LIST = "ID_LIST"
-        private val isUpdatingData = AtomicBoolean(false)
     }
 }
